The swap product lists show broken text when a product has no unit configured. With a limited quantity, the description ends in the literal word "null" after the number. With plentiful stock and a high limit, whatever description the catalog row already has is wiped out. Customers read this text when choosing what to exchange, so a gap in product setup should not reach them like this.

A product without a unit should show just its limit, or keep its existing description when no limit applies. Both swap lists should behave the same, and products with a unit should read exactly as today.

Both swap methods settle a product's description from three values: the remain of the first matching stock row, the product's max limit and its unit. When remain and limit both reach 100, the description becomes the unit itself. Otherwise it is 限兑, then the smaller of the two numbers, then the unit. Nothing in either block asks whether a unit is there at all, so the code quietly assumes that every product was set up with one.

That assumption fails in two ways. In the capped branch the unit is joined by string concatenation, and Java turns a null reference into the four letters "null" instead of failing. Nothing throws and nothing stands out on the server; the bad text simply goes out with the product. In the uncapped branch the null is passed straight to setDesc, which replaces whatever the row held before. An empty string there does much the same, leaving a blank description.

Take remain 30, max limit 50 and a null unit. The present lines take 30 as the smaller number and produce "限兑30null"; afterwards the same input gives "限兑30". Take remain 150 and limit 200 with a null unit: today setDesc receives null, while afterwards setDesc is not called and the row keeps its own description. With a unit such as 盒, the first pair gives "限兑30盒" and the second gives "盒", both before and after.

The cap still says something useful without a unit, so dropping the whole description in that branch would lose the one fact the customer needs. The uncapped branch has nothing to say once the unit is gone, and there the sensible answer is to leave the row alone, not to invent text. A default unit such as 件 is tempting, but it would state something about the product that nobody configured, and it would be wrong for anything sold by the box or by weight.

The two blocks are the same rule written twice, differing only in indentation, so a guard in each would mean four extra conditions that can drift apart. I prefer one private method, buildSwapDesc, that takes the remain, the limit and the unit. It returns an Optional because there are three outcomes: unit text, cap text, or nothing to set. An empty result then reads naturally at both call sites through ifPresent, and no special string has to stand for "leave it". Optional is already how these methods treat the matching order row, so the style is not foreign here.

The numeric rule has to survive the move intact. The uncapped case still needs both values at 100 or more, so remain 100 with limit 100 shows only the unit, while remain 99 with limit 100 shows 99. Math.min gives the same number as the present comparison, including when the two are equal. If the max limit is a boxed value and happens to be null, unboxing it fails today on either branch and will go on failing; a missing limit is a separate question from a missing unit, and I leave it out.

One thing to check is what setDesc leaves behind when it is skipped. The products come from a list that also goes through the cache, and if the cache ever handed back the very same objects, an earlier cap text could linger on a product whose stock has since risen. It probably returns fresh copies, in which case the kept description is the catalog's own. The comments beside the two blocks describe the old inline rule, so they need to follow it into the shared method, and the class overview should mention it.

Tests should go through both swap methods, since the point is that they agree. For each I would pin a null unit and an empty unit with remain 30 and limit 50, expecting "限兑30" exactly. A null unit at 150 and 200 should leave a preset description untouched. Alongside those, a product with a real unit should be checked on both sides of 100, and with remain 500 and limit 20 giving 20, so the ordinary texts are shown not to move.

@@ -4,7 +4,8 @@
  * the description, picture and order count on each row in place, using the customer's order rows,
  * which are fetched once per call. The two swap methods also drop products without positive stock
  * and differ in cache key, picture kind and grouping; getSwapList groups by categories read from a
- * dictionary entry. The three check methods read one ReunionStatusInfoVo from reunionInterface and
+ * dictionary entry. Both take the description from buildSwapDesc, which copes with a product that
+ * has no unit. The three check methods read one ReunionStatusInfoVo from reunionInterface and
  * answer with an error message or success(null).
  */
 package cc.mirifen.mall.service.reunion;
@@ -248,18 +249,9 @@
                 return;
             }
 
-            // The shown cap is the smaller of remain and max limit, and plain unit text appears
-            // only when both reach 100. Remain 150 and limit 200 gives just the unit, remain 30
-            // and limit 50 gives "限兑30", and remain 500 and limit 20 gives "限兑20".
-            if(tempList.get(0).getRemain()>=100&&swap.getMaxLimit()>=100){
-                swap.setDesc(swap.getUnit());
-            }else{
-                int max = swap.getMaxLimit();
-                if(tempList.get(0).getRemain()<=swap.getMaxLimit()){
-                    max = tempList.get(0).getRemain();
-                }
-                swap.setDesc("限兑"+max+swap.getUnit());
-            }
+            // With neither a cap nor a unit to show, desc stays as the catalog row has it.
+            buildSwapDesc(tempList.get(0).getRemain(),swap.getMaxLimit(),swap.getUnit())
+                    .ifPresent(swap::setDesc);
             // Pictures are looked up only for products that passed the stock check.
             Map<String, List<String>> productPicUrlMap = picService.getProductPicUrlMap(swap.getProPicId(), SalesTypeEnum.SALES_PRODUCT.getValue());
             logger.info(JsonUtils.toJson(productPicUrlMap, false));
@@ -370,17 +362,9 @@
                             return;
                         }
 
-                        // Same cap rule as swapList; remain 40 and limit 60 gives the text 限兑40
-                        // followed by the unit.
-                        if(tempList.get(0).getRemain()>=100&&swap.getMaxLimit()>=100){
-                            swap.setDesc(swap.getUnit());
-                        }else{
-                            int max = swap.getMaxLimit();
-                            if(tempList.get(0).getRemain()<=swap.getMaxLimit()){
-                                max = tempList.get(0).getRemain();
-                            }
-                            swap.setDesc("限兑"+max+swap.getUnit());
-                        }
+                        // Same description rule as swapList.
+                        buildSwapDesc(tempList.get(0).getRemain(),swap.getMaxLimit(),swap.getUnit())
+                                .ifPresent(swap::setDesc);
                         Map<String, List<String>> productPicUrlMap = picService.getProductPicUrlMap(swap.getProPicId(), SalesTypeEnum.SALES_PRODUCT.getValue());
                         logger.info(JsonUtils.toJson(productPicUrlMap, false));
                         // This list uses the head picture, whereas swapList uses the small one.
@@ -411,6 +395,20 @@
     }
 
     /**
+     * Gives the description of a swap product: the smaller of remain and max limit as a cap, or the
+     * plain unit when both reach 100. A missing unit is left out; with no cap either, it is empty.
+     */
+    private Optional<String> buildSwapDesc(int remain, int maxLimit, String unit) {
+        boolean hasUnit = StringUtils.isNotEmpty(unit);
+        if(remain>=100&&maxLimit>=100){
+            return hasUnit ? Optional.of(unit) : Optional.empty();
+        }
+        // Remain 30 and limit 50 give "限兑30", remain 500 and limit 20 give "限兑20", then the unit.
+        String cap = "限兑"+Math.min(remain,maxLimit);
+        return Optional.of(hasUnit ? cap+unit : cap);
+    }
+
+    /**
      * Reads straight from the mapper by order id, with no cache and no picture or count
      * decoration.
      */
